A logged-in user who taps the help control that uses the configured service address gets no guaranteed help page: if that address is null or empty, it is still handed on to be opened. They should land on the standard logged-in help page instead, so support stays reachable.

For type 24, a logged-in click passes the result of AppConfig.getServiceUrl(null) straight into AppCommonUtils.openUrl. Nothing looks at the value in between. The logged-out branch uses a fixed path, so it always has something to open, but the logged-in branch depends entirely on configuration. If the configured address is null or an empty string, openUrl receives exactly that. Whether it then fails or quietly does nothing still has to be checked, but neither outcome takes the user to help.

The right substitute already exists in the type 12 branch, which sends logged-in users to "/h5/help/service" and everyone else to the login-entry variant. I want type 24 to use that same plain path when the configured address is missing. Reusing the logged-out address would be simpler, but it carries entryType=login, which is wrong for someone who already has a session. Skipping the open would avoid a bad call but leave the control dead. I also prefer to decide here rather than inside openUrl, because only this branch knows that the missing address was meant to be a help page.

Take a logged-in user and a configured value of "". Today openUrl is called with ""; afterwards it is called with "/h5/help/service". Null goes the same way, and TextUtils.isEmpty covers both in one test. A configured value such as "/h5/custom" is opened unchanged before and after. I leave whitespace-only values alone: they are malformed configuration rather than absent configuration, and trimming would mean starting to reinterpret what was configured. The logged-out path does not change.

The comment in the type 12 branch compares its split with type 24, so it should also mention that the two now share the plain page as a fallback; otherwise someone could alter one path and miss the other. Tests should pin down four clicks on type 24: logged in with null, with an empty string and with a real address, and logged out. Each should check the single address given to openUrl.

@@ -13,6 +13,7 @@
 import app.util.StatisticsUtil;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.common.JavascriptException;
@@ -155,7 +156,8 @@
                 {
                     SetNewPswFragment.Companion companion = SetNewPswFragment.Companion;
                     // Logged-in users get the plain help page and everyone else gets the
-                    // login-entry variant, the same split type 24 makes using a configured URL.
+                    // login-entry variant. Type 24 makes the same split using a configured URL, and
+                    // falls back to this plain help page when that URL is null or empty.
                     if (BaseApplication.hasLogin()) {
                         AppCommonUtils.openUrl("/h5/help/service");
                     } else {
@@ -230,7 +232,13 @@
                 if (BaseApplication.hasLogin()) {
                     // A logged-in user goes to whatever AppConfig.getServiceUrl returns for a null
                     // argument, instead of the fixed help path used when logged out.
-                    AppCommonUtils.openUrl(AppConfig.getServiceUrl(null));
+                    String serviceUrl = AppConfig.getServiceUrl(null);
+                    if (TextUtils.isEmpty(serviceUrl)) {
+                        // Without a configured URL, open the plain help page that type 12 gives
+                        // logged-in users, so that the click still leads to help.
+                        serviceUrl = "/h5/help/service";
+                    }
+                    AppCommonUtils.openUrl(serviceUrl);
                 } else {
                     AppCommonUtils.openUrl("/h5/help/service?entryType=login");
                 }
